Each time the carousel width callback runs during composition, it wraps the same fixed item size in a new Dp object. It also unwraps and rewraps the calculator's result, even when that is already an Integer. Please cut these avoidable allocations in both variants, because the callback can run repeatedly while composing. The max width must still be read on every call, and the returned values must not change.

Both branches of the callback do the same work between their trace events. They box `itemSize` into a `Dp`, box the scope's current max width, call the five-argument calculator, and then turn whatever comes back into an `Integer` through `Number.intValue()` and `Integer.valueOf`. Two of those steps are waste. `itemSize` is a final field set in the constructor, so every call on one instance builds an equal `Dp` again. And when the calculator already returns an `Integer`, taking it apart and boxing it again yields an equal value, with a fresh object whenever the number falls outside the small range that `Integer.valueOf` is sure to share.

I box the item size once in the constructor and keep it in a private field next to the public float, which stays because other code may read it. The constructor signature does not change, so the place that builds a `CarouselWidthContent` for `itemTracker` compiles as before. For the result, I hold the calculator's return value in a local and hand it back directly when it is an `Integer`; any other `Number` still goes through `intValue()`.

The max width is different, and I leave it boxed per call. It comes from the constraints scope and is deliberately read on every invocation so that it follows the layout bounds. Remembering the last box would need a mutable field and a comparison in an object that is otherwise immutable, and composition may not always stay on one thread. That is too much machinery for one small object. The zero passed as the changed flags needs nothing either, since `Integer.valueOf` already shares that value.

Take an item size of 120 and a calculator that returns the Integer 300, called three times on one instance. Today that creates three `Dp` objects for the size, and each 300 is normally boxed anew. Afterwards there is one `Dp` for the size, made at construction, and the calculator's own 300 is returned each time. If the calculator returns the Double 3.7, both the present lines and the new ones give 3. A result of 4 gains nothing from the second part, because small values are shared anyway. The size box only pays off when an instance is invoked more than once; with a single call the cost is the same, and an instance that is never invoked now carries one unused box. How often `itemTracker` is invoked per instance still has to be checked, but it is probably more than once.

Failure behaviour holds too. A null result fails the `instanceof` check and still throws a NullPointerException at `intValue()`, and a non-numeric result still fails the cast to `Number`. A test should run both variants with a recording calculator and pin that the size argument is the same instance across calls, that a changed max width reaches the next call, that an Integer result comes back as the same object, and that 3.7 becomes 3.

@@ -22,11 +22,15 @@
     public final Function5 calculator;
     public final BoxWithConstraintsScope scope;
     public final CarouselScrollState scrollState;
+    // itemSize never changes after construction, so its boxed form is created once here instead of
+    // on every invocation.
+    private final Dp itemSizeDp;
 
     public CarouselWidthContent(Function5 calculator, float itemSize, BoxWithConstraintsScope scope, CarouselScrollState scrollState, int variant) {
         this.variant = variant;
         this.calculator = calculator;
         this.itemSize = itemSize;
+        this.itemSizeDp = Dp.box_impl(itemSize);
         this.scope = scope;
         this.scrollState = scrollState;
     }
@@ -43,17 +47,20 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1994718068, changed, -1, "com.alviren.mclaren.toolkit.carousel.DSCarousel.<anonymous>.<anonymous> (DSCarousel.kt:118)");
                 }
-                // Raw floats are boxed into Dp because the calculator receives Dp objects. The max
-                // width is read from the constraints scope on every invocation, so it always
-                // reflects the current layout bounds.
-                Dp sizeDp = Dp.box_impl(this.itemSize);
+                // The calculator receives Dp objects. The item size is already boxed, but the max
+                // width is read from the constraints scope and boxed on every invocation, so it
+                // always reflects the current layout bounds.
                 Dp maxWidthDp = Dp.box_impl(this.scope.getMaxWidth_D9Ej5fM());
                 // Zero is passed as the calculator's changed flags, so none of its arguments are
                 // marked as known to be unchanged.
                 Integer defaultFlags = 0;
-                // The calculator may return any Number; intValue truncates a fractional result
-                // toward zero, so 3.7 becomes 3.
-                Integer result = Integer.valueOf(((Number) this.calculator.invoke(sizeDp, maxWidthDp, this.scrollState, composer, defaultFlags)).intValue());
+                Object calculated = this.calculator.invoke(this.itemSizeDp, maxWidthDp, this.scrollState, composer, defaultFlags);
+                // An Integer is returned as it is, without boxing it again. The calculator may
+                // return any other Number too; intValue truncates a fractional result toward
+                // zero, so 3.7 becomes 3.
+                Integer result = calculated instanceof Integer
+                        ? (Integer) calculated
+                        : Integer.valueOf(((Number) calculated).intValue());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -65,10 +72,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1717562310, changed, -1, "com.alviren.mclaren.toolkit.carousel.DSCarousel.<anonymous>.<anonymous> (DSCarousel.kt:134)");
                 }
-                Dp sizeDp = Dp.box_impl(this.itemSize);
                 Dp maxWidthDp = Dp.box_impl(this.scope.getMaxWidth_D9Ej5fM());
                 Integer defaultFlags = 0;
-                Integer result = Integer.valueOf(((Number) this.calculator.invoke(sizeDp, maxWidthDp, this.scrollState, composer, defaultFlags)).intValue());
+                Object calculated = this.calculator.invoke(this.itemSizeDp, maxWidthDp, this.scrollState, composer, defaultFlags);
+                Integer result = calculated instanceof Integer
+                        ? (Integer) calculated
+                        : Integer.valueOf(((Number) calculated).intValue());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
